The helper that records request bodies from the app's Volley queue registers its listener as a verbose anonymous inner class, while the same test base already uses lambdas elsewhere. It should be written in the compact modern form, with the same recording behaviour.

`recordBodies` registers a `RequestQueue.RequestFinishedListener<Object>` on `NewMeApp.INSTANCE.getRequestQueue()` as an anonymous class, with an `@Override` and a spelled-out `onRequestFinished(Request<Object> request)`. The listener is a single-method interface, and the test sources already use lambdas, for instance the condition passed to `idleUntil` in `player`. So the anonymous class is only boilerplate around four lines of real logic: match the URL part, read the body, store it or an empty string, and wrap a failure in an `AssertionError`.

I want a lambda passed straight to `addRequestFinishedListener`. With an implicitly typed parameter, the generic listener's type argument is inferred as `Object`, so `request` is still a `Request<Object>` and `getUrl()` and `getBody()` resolve as before. `getBody()` can still throw a checked exception, so the try/catch stays, and a failure still surfaces as an `AssertionError`. I keep the `final` modifiers on `urlPart` and `bodies`. A lambda would capture them as effectively final anyway, and `player` in the same file keeps `final` on its captured local as well, so dropping them here would only add noise. Once the anonymous class is gone, `Request` and `RequestQueue` are no longer named anywhere, so their imports go too. Leaving them would only draw unused-import warnings.

Nothing a caller sees changes. The method keeps its name, signature and return value, a live list that fills as matching requests finish. `VideoPlayerTest` calls `recordBodies("finish")` and reads the list afterwards, and that keeps working. Take a finished request whose URL contains "finish" and whose body is the UTF-8 bytes of `{"a":1}`. Both forms add `{"a":1}` to the list. A matching request with a null body adds "" in both forms. A request whose URL lacks "finish" adds nothing in both.

The existing player tests that read the recorded bodies already check this helper. They should pass unchanged, which shows that the listener still fires for each finished request and filters on the URL part exactly as before.

@@ -22,8 +22,6 @@
 import com.Zaltalin.newme.training_tab.training_cycle.training_player.view.VideoPlayerActivity;
 import com.Zaltalin.server.NewMeServer;
 import com.Zaltalin.server.Store;
-import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -246,16 +244,13 @@
      */
     public static List<String> recordBodies(final String urlPart) {
         final List<String> bodies = new ArrayList<>();
-        NewMeApp.INSTANCE.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                if (request.getUrl().contains(urlPart)) {
-                    try {
-                        byte[] body = request.getBody();
-                        bodies.add(body == null ? "" : new String(body, StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+        NewMeApp.INSTANCE.getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().contains(urlPart)) {
+                try {
+                    byte[] body = request.getBody();
+                    bodies.add(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
             }
         });
